The soft-key buttons at the bottom of the screen give the wrong pressed feedback. When the motokeys property is set, the two labels trade places, but the button that lights up does not follow. Holding an action lights the button showing the other action's label. The pressed button image is also placed using the normal image's height, so a pressed image of a different height is cut off or floats above the bottom edge. Pressing a soft key should light the button that carries that action's label, sitting flush with the bottom edge, in both key layouts.

Today drawLabels takes two string indices, one for the left label and one for the right. When motoKeys is set, it swaps them before drawing anything. The comment right under that branch spells out what does not swap: the left button still shows pressed for key 27 and the right for 29. After the swap, the left button carries the text that belongs to rightLabel while its highlight still follows 27, and the right button is the other way round.

In the normal layout, leftLabel is probably the action bound to 27 and rightLabel the one bound to 29. That is how the left block pairs the left label with Input.isPressed(27). The motokeys swap exists because on those handsets the soft keys arrive reversed, so the text belonging to 29 is moved onto the left button. Whichever way the physical keys map, one thing should hold: the button that lights while an action is held is the button showing that action's label. The present code breaks this exactly when motoKeys is true.

Take an example with motoKeys set, leftLabel A and rightLabel B, while the player holds the key that reports 29. After the swap, the left button reads B and the right reads A. The right block checks Input.isPressed(29), so the right button turns pressed even though it reads A. With the fix, the key codes are swapped alongside the labels, so the left button checks 29 and lights while showing B. Without motokeys, nothing moves: the left button still checks 27 and the right 29.

The second weakness is in the same two blocks. The pressed branch draws gameSprites[1] at screenHeight minus gameSprites[0].height, and a comment points this out. If both images share a height, that is harmless. If the pressed image is taller, its lower rows fall off the screen. With a normal height of 30, a pressed height of 34 and a screen 320 high, it is drawn from 290 and would need to reach 324. If the pressed image is shorter, it hangs above the bottom edge. Each image should sit on the bottom edge by its own height, so the taller pressed image in that example starts at 286.

I considered fixing these in place, in both the left and the right block. The two blocks are already near copies that differ in only a few ways: the key code, the x position (0 or screenWidth), the last argument to draw (0 or 2), and whether the text is placed from the left edge or mirrored from the right edge. Fixing the sprite placement twice and the key pairing twice would keep the copies in sync only by care. So I fold both into one private helper. It takes the graphics, the resolved label string, the key code that lights the button, a right-side flag and the text y. Each call site then shrinks to its existing guard, an index other than -1 with a string present, plus one call. The helper is private, so nothing outside the class depends on its name. The public drawLabels signature, which ListMenu calls with its rows' prevIndex and lastIndex, stays exactly as it is.

In the helper, the pressed state picks a frame index, 1 when Input.isPressed(keyCode) is true and 0 otherwise. The draw call then uses the same frame for both the image and its height. This ties the placement to the image actually drawn and removes the split between drawing gameSprites[1] and positioning by gameSprites[0]. The x and the last draw argument come from the side flag as 0 and 0 on the left, or screenWidth and 2 on the right, the same values the two blocks pass now. The null check on gameSprites moves into the helper unchanged.

The text placement has to stay the same on both sides. On the left, the text starts at labelCenterX minus half its width with a TOP | LEFT anchor. On the right, the same offset is measured back from screenWidth with a TOP | RIGHT anchor. As the existing comment notes, a 40-wide label on a 240 screen spans 162 to 202 and centers at 182. The helper keeps both formulas and both anchors. Only the order changes on the right, where the width is now measured after the sprite is drawn, and stringWidth has no side effect that order could affect.

The vertical text position y is still computed once in drawLabels from gameSprites[0].height and the width of 'W'. I keep it tied to the normal image on purpose. If the text jumped whenever a taller or shorter pressed image appeared, a press would read as a flicker rather than a press. I only adjust the comment beside y to say it centers on the normal button image and that a pressed image of another height leaves the text where it is. The footer tiling between y and the labels has nothing to do with soft-key feedback, so I leave it alone.

Two comments become false and must change with the code. One is the note under the motoKeys branch saying only the label text swaps. The other is the note saying the pressed sprite is placed by the normal sprite's height. The first becomes a description of the swapped pairing, with the left button lit for 29 and the right for 27 under motokeys. The second disappears with the duplicated block, and its replacement lives in the helper's doc comment.

The codes 27 and 29 become two locals, leftKey and rightKey, declared next to y. The motoKeys branch swaps them with the same temp variable it already uses for the labels. This keeps both swaps in one visible place, so a later reader cannot change one without seeing the other. Keeping the codes as literal values in locals, rather than new class fields, avoids widening the class's static surface, which other screens reach into freely.

Edge cases: one label may be -1 or have no string while the other is present. The guard still decides per side, so only the present button is drawn, and it still follows its own key code under either layout. If both keys are held, both buttons light, as they do now. When motoKeys is false, the swap branch is skipped, the pairing stays 27 left and 29 right, and with equal image heights the output is identical to today's.

A test should pin down three things. First, with motoKeys set and 29 held, the left button draws frame 1 and the right draws frame 0, and the reverse holds for 27. Second, with motoKeys clear, the pairing is unchanged. Third, with a pressed image taller than the normal one, the pressed image's top lands at screenHeight minus its own height while the text y stays the same as in the unpressed case.

@@ -105,25 +105,54 @@
 
     }
 
+    /**
+     * Draws one soft key button and its label. The button shows pressed while keyCode is held,
+     * and whichever sprite is drawn sits on the bottom edge by its own height. The label is
+     * centered labelCenterX from the left edge, or from the right edge when rightSide is set.
+     */
+    private void drawSoftKey(Graphics g, String label, int keyCode, boolean rightSide, int y) {
+        int x = rightSide ? PuzzleCanvas.screenWidth : 0;
+        if (PuzzleCanvas.gameSprites != null) {
+            int frame = Input.isPressed(keyCode) ? 1 : 0;
+            PuzzleCanvas.gameSprites[frame].draw(g, x, PuzzleCanvas.screenHeight - PuzzleCanvas.gameSprites[frame].height, rightSide ? 2 : 0);
+        }
+        int width = controller.textFont.stringWidth(label);
+        // With the RIGHT anchor at screenWidth - offset, the right label mirrors the left one.
+        // Example: screen 240, width 40 spans 162 to 202, center 182.
+        int offset = labelCenterX - (width >> 1);
+        if (rightSide) {
+            controller.textFont.drawString(g, label, PuzzleCanvas.screenWidth - offset, y, Graphics.TOP | Graphics.RIGHT);
+        } else {
+            controller.textFont.drawString(g, label, offset, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
     public void drawLabels(int leftLabel, int rightLabel, Graphics g) {
         int y;
+        int leftKey = 27;
+        int rightKey = 29;
 
         g.setClip(0, 0, PuzzleCanvas.screenWidth, PuzzleCanvas.screenHeight);
 
         // swap the soft key labels when motokeys is set
         if (motoKeys) {
-            // Only the label text swaps; the left button still shows pressed for 27 and the right
-            // for 29.
+            // The key that lights each button swaps with its label, so a held key always lights
+            // the button showing its own label: the left button shows pressed for 29 and the
+            // right for 27.
             int temp;
             temp = leftLabel;
             leftLabel = rightLabel;
             rightLabel = temp;
+            temp = leftKey;
+            leftKey = rightKey;
+            rightKey = temp;
         }
 
         controller.textFont.setGlyphs(PuzzleCanvas.labelSprites);
         int h = controller.textFont.charWidth('W');
-        // The width of 'W' stands in for glyph height, centering the text vertically in the button
-        // sprite. Example: sprite 30, h 10 gives y = screenHeight - 20.
+        // The width of 'W' stands in for glyph height, centering the text vertically in the normal
+        // button sprite; a pressed sprite of another height leaves the text where it is. Example:
+        // sprite 30, h 10 gives y = screenHeight - 20.
         y = PuzzleCanvas.screenHeight - ((PuzzleCanvas.gameSprites[0].height - h) >> 1) - h;
 
         // tile the footer image across the screen width
@@ -141,33 +170,10 @@
 
         // A label is drawn only for an index other than -1 with a string present.
         if (leftLabel != -1 && PuzzleCanvas.strings.get(leftLabel) != null) {
-            if (PuzzleCanvas.gameSprites != null) {
-                if (!Input.isPressed(27)) {
-                    PuzzleCanvas.gameSprites[0].draw(g, 0, PuzzleCanvas.screenHeight - PuzzleCanvas.gameSprites[0].height, 0);
-                } else {
-                    // The pressed sprite is placed using the normal sprite's height.
-                    PuzzleCanvas.gameSprites[1].draw(g, 0, PuzzleCanvas.screenHeight - PuzzleCanvas.gameSprites[0].height, 0);
-                }
-            }
-            int leftWidth = controller.textFont.stringWidth(PuzzleCanvas.strings.get(leftLabel));
-
-            int footerStart = labelCenterX - (leftWidth >> 1);
-            controller.textFont.drawString(g, PuzzleCanvas.strings.get(leftLabel), footerStart, y, Graphics.TOP | Graphics.LEFT);
+            drawSoftKey(g, PuzzleCanvas.strings.get(leftLabel), leftKey, false, y);
         }
         if (rightLabel != -1 && PuzzleCanvas.strings.get(rightLabel) != null) {
-            int rightWidth = controller.textFont.stringWidth(PuzzleCanvas.strings.get(rightLabel));
-            // Mirrors the left label: with the RIGHT anchor at screenWidth - footerEnd, the text
-            // centers labelCenterX from the right edge. Example: screen 240, width 40 spans 162 to
-            // 202, center 182.
-            int footerEnd = labelCenterX - (rightWidth >> 1);
-            if (PuzzleCanvas.gameSprites != null) {
-                if (!Input.isPressed(29)) {
-                    PuzzleCanvas.gameSprites[0].draw(g, PuzzleCanvas.screenWidth, PuzzleCanvas.screenHeight - PuzzleCanvas.gameSprites[0].height, 2);
-                } else {
-                    PuzzleCanvas.gameSprites[1].draw(g, PuzzleCanvas.screenWidth, PuzzleCanvas.screenHeight - PuzzleCanvas.gameSprites[0].height, 2);
-                }
-            }
-            controller.textFont.drawString(g, PuzzleCanvas.strings.get(rightLabel), PuzzleCanvas.screenWidth - footerEnd, y, Graphics.TOP | Graphics.RIGHT);
+            drawSoftKey(g, PuzzleCanvas.strings.get(rightLabel), rightKey, true, y);
         }
 
     }
